An online history entry can only be compared with another as a whole, so two entries showing the same target in the same mobile value and application still count as different when only their creation time differs. A long history then repeats one status many times. We want to ask whether one entry merely repeats another's status, and to get a mixed history back without such repeats. The earliest entry of each unchanged stretch should stay, in the order passed in. Entries of other kinds always stay and end a stretch. Equality and serialization must not change.

The class stores a target together with onlineMobile, an optional onlineApplication, lastSeen and created. The only comparison it offers is equals, which works on all ten stored values. That is right for identity, but it answers a different question from the one a history reader has, namely whether the online status of this target actually changed between two entries.

The cause shows at the end of equals: after onlineMobile and onlineApplication it also requires lastSeen and created to match. Two records written at different moments nearly always differ in created, so equals practically never reports a repeated status. Take two entries for target "7", both with onlineMobile 1 and a null onlineApplication, created at 100 and 200. Today the only available answer is false, because 100 != 200, although nothing about the status moved.

Loosening equals is out of the question. Anything that puts these entries in sets or diffs lists probably relies on full equality, and the header comment promises it. I want a separate question with its own name: isRepeatOf, taking the previous entry and comparing targetId, onlineMobile and onlineApplication. For the pair above it returns true. With onlineMobile 0 on one side it returns false, and so it does when one side has an application and the other has null. Two null applications count as the same status, which Kotlin's == gives without special handling.

I leave lastSeen out of that comparison on purpose. It is a last-seen record and probably moves on while the target stays online, so including it would bring back the very problem I am solving. Name, sex and photo describe the target and not the status, so a new photo alone should not make an entry look like a status change. I compare raw onlineMobile values and attach no meaning to any particular number, since the class only stores an Int.

The pairwise check alone would leave each caller to write the loop, and the loop is where mistakes happen. The tempting version, comparing each element with its neighbour, fails in two ways: entries of several targets may be interleaved, and in a newest-first list it keeps the latest entry of a stretch, whereas the moment the status began is the interesting one. So the companion gets withoutRepeats, which walks the positions in order of created and remembers the previous entry per targetId. It then returns the surviving elements in the order the caller passed them.

The case that shapes the signature is a target that goes away and comes back with the same application. If the function accepted only this class, the entry between the two would already be gone and the return would be swallowed as a repeat. I therefore accept a list of OnlineActionHistoryBase. Any entry of another kind is kept and clears what is remembered. Clearing it for every target is deliberately coarse: I don't want to assume that the other kinds carry a target id in the same form. The worst outcome is a few repeats too many in the list, at most one per target for each such entry, never a lost event.

Some values make this concrete. Entries for target "7" with equal status, created at 300, 200 and 100 and passed in that order, come back as the single entry created at 100. If the middle one has a different onlineMobile, all three come back, still as 300, 200, 100. If the statuses are equal but an entry of another kind sits at 250, the result is 300, then the 250 entry, then 100, with only the 200 entry dropped. An empty list gives an empty list. When two entries share a created value, the sort is stable, so the one passed first is treated as the earlier.

One dependency deserves a check. The comparison relies on how VkApplicationApiModel defines equality, exactly as equals does already. If that type compared by reference only, two separately parsed entries with the same application would not be recognised as a repeat, and the list would simply stay longer. I extend the existing comment in equals to say that isRepeatOf shares this dependency. The base type must also expose created as an ordinary comparable value; the override here is a Long, so that is probably the case.

Nothing that exists changes its behaviour. The constructor keeps its parameters, serializer() still returns the same object, and ModelFactory, which registers the class with that serializer, gets what it gets now. Both additions are plain functions with no stored state, so they add nothing to what is serialized.

Tests should pin the pairwise answer for a differing created, a differing lastSeen, a differing onlineMobile, and null against non-null onlineApplication. For the list they should cover both sort directions, two interleaved targets, an entry of another kind inside a stretch, and a tie on created. One more assertion should confirm that two entries which repeat each other but differ in created are still unequal.

@@ -4,6 +4,9 @@
  * seenMask marks all ten fields as present, and the error is described through
  * OnlineActionHistoryApiModelSerializer's descriptor. equals, hashCode and toString use the ten
  * stored values, not seenMask.
+ *
+ * A history can hold many entries in which the status of a target did not change. isRepeatOf
+ * recognises such an entry, and withoutRepeats removes them from a whole history.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,6 +25,7 @@
     val targetFullName: String,
     val targetSex: String,
     val targetPhoto: String?,
+    // onlineMobile and onlineApplication together are the online status that isRepeatOf compares
     val onlineMobile: Int,
     val onlineApplication: VkApplicationApiModel?,
     val lastSeen: TargetLastSeenApiModel,
@@ -33,6 +37,33 @@
          * check reports through.
          */
         fun serializer() = OnlineActionHistoryApiModelSerializer
+
+        /**
+         * Thins out a history so that a target whose status stays the same appears once per
+         * stretch instead of once per entry. Of each stretch the entry with the lowest created
+         * value is kept (on a tie, the one passed first), whichever way entries is sorted. The
+         * kept entries stay in the order in which they were passed.
+         *
+         * Entries of any other kind are always kept. They also end every stretch, because a target
+         * may have gone offline in between, and coming back after that is no repeat.
+         */
+        fun withoutRepeats(entries: List<OnlineActionHistoryBase>): List<OnlineActionHistoryBase> {
+            val previousByTarget =
+                HashMap<String, OnlineSwapOnlineApplicationOnlineActionHistoryApiModel>()
+            val keptIndices = entries.indices
+                .sortedBy { entries[it].created }
+                .filter { index ->
+                    val entry = entries[index]
+                    if (entry is OnlineSwapOnlineApplicationOnlineActionHistoryApiModel) {
+                        val previous = previousByTarget.put(entry.targetId, entry)
+                        previous == null || !entry.isRepeatOf(previous)
+                    } else {
+                        previousByTarget.clear()
+                        true
+                    }
+                }
+            return keptIndices.sorted().map { entries[it] }
+        }
     }
 
     init {
@@ -48,6 +79,19 @@
         }
     }
 
+    /**
+     * Tells whether this entry shows the same target in the same online status as previous, that
+     * is, with equal targetId, onlineMobile and onlineApplication. Two null applications are equal.
+     *
+     * This is weaker than equals: lastSeen and created may differ, and so may the name, sex and
+     * photo, which describe the target and not its status.
+     */
+    fun isRepeatOf(previous: OnlineSwapOnlineApplicationOnlineActionHistoryApiModel): Boolean {
+        return targetId == previous.targetId &&
+            onlineMobile == previous.onlineMobile &&
+            onlineApplication == previous.onlineApplication
+    }
+
     @Suppress("RedundantIf")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +105,7 @@
         if (onlineMobile != other.onlineMobile) return false
         // onlineApplication and lastSeen are compared with their own equals, so this result
         // depends on how VkApplicationApiModel and TargetLastSeenApiModel define equality.
+        // isRepeatOf depends on VkApplicationApiModel in the same way, but ignores lastSeen.
         if (onlineApplication != other.onlineApplication) return false
         if (lastSeen != other.lastSeen) return false
         if (created != other.created) return false
